The confirmation dialog for deleting a datum, locality, project, base map, rock unit or symbol loses its listener whenever the system recreates it, for example on screen rotation. The listener is held only in a plain field, so it comes back null. If the user then taps Yes, the object is still removed, but nobody is told. The list that opened the dialog keeps showing the deleted item.

Deletion notifications should reach the screen that asked for them even after recreation. A hosting activity that wants these notifications should also be able to receive them.

Today every factory builds the fragment, puts the action code and identifiers into the arguments bundle, and calls setOnDeleteListener, which stores the listener in m_listener. The comment on that field says it outright: the listener is held only there and not in the bundle. When the system recreates the dialog after a configuration change, it uses the no-argument constructor and restores the arguments. onCreate then resolves the model objects again, so the dialog itself comes back correctly. But m_listener is back to null.

notifyOnDeleteListener returns silently when m_listener is null. The positive button still calls the model's remove method, so the deletion happens with no callback. Take a project chosen in the project list. Before rotation, tapping Yes with database.delete() and removeProject both returning true calls onDelete(PROJECT) on the list fragment. After rotation, the same tap deletes the project, and the list fragment is never told. It probably keeps showing a project that no longer exists.

The callers fall into two groups. Most pass `this`, a fragment that itself implements OnDeleteListener: the map list, the symbol editor, the notes screen and the project list. The other two, the rock unit list and the project screen, pass an anonymous listener object. For the first group the platform already has a way to remember a fragment across recreation: the target fragment. The fragment manager saves it by index and restores it, pointing at the new instance of the same fragment. That new instance is exactly the object that should hear about the deletion.

I could serialise something into the bundle, but a listener is not a value and cannot go there. I could also make every caller re-attach the listener in its own onCreate by finding the dialog by tag. That spreads the fix over six callers and depends on each one remembering to do it. Using the target fragment keeps the fix inside this class and needs nothing new from the callers that pass themselves.

So setOnDeleteListener keeps assigning m_listener as before. When the listener is a Fragment, it also calls setTargetFragment with a fixed request code. That code lives in a new constant next to the action codes; no result is ever delivered through it. The factories need no change because they already route through setOnDeleteListener. This needs android.app.Fragment imported, which matches the android.app.DialogFragment this class extends.

On the notification side, notifyOnDeleteListener asks a small helper for the listener. That helper checks three things in order:
- m_listener, if set, always wins, so before any recreation behaviour is identical to today.
- Next, a target fragment that implements OnDeleteListener and is still added.
- Last, the hosting activity, if it implements OnDeleteListener.

The isAdded check avoids calling into a fragment that has already been taken off screen, where its views would probably be gone. The activity fallback is what gives the anonymous-listener callers a route, provided their activity chooses to implement the interface. If nothing is found, the method returns without notifying, as it does now.

Edge cases need care. A target fragment must belong to the same fragment manager that shows the dialog, or saving state will fail. The callers that pass themselves call show with getFragmentManager(), which puts the dialog in their own manager; the notes screen probably does the same, but that still has to be checked. There is no double notification, because the fallbacks are consulted only when m_listener is null. Passing null to setOnDeleteListener clears the field but leaves any earlier target in place; I update the comment there to say so. The anonymous listeners are not fragments, so no target is set for them. After recreation they are still silent unless their activity implements the interface. I state that in the interface comment rather than hide it.

Comments made false need mending. The m_listener comment now has to say the field is null again after recreation and that the listener is looked up again. The setOnDeleteListener comment must no longer claim that null simply means no callback. I also add a short comment on the interface explaining that a fragment passed to a factory is remembered as the target and that an implementing activity is used as a fallback. That lets future callers know what they get.

A test should create the dialog through deleteProject with a listener fragment that is added to the activity, recreate the activity, confirm the deletion, and assert that the new instance of the listener fragment receives PROJECT. A second test should do the same with a non-fragment listener and an activity that implements OnDeleteListener, and check that the activity is told. A third should confirm that without recreation the original m_listener alone receives exactly one call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
   private static final int ACTION_DELETE_BASE_MAP = 4;
   private static final int ACTION_DELETE_ROCK_UNIT = 5;
   private static final int ACTION_DELETE_SYMBOL = 6;
+  /**
+   * Request code passed with setTargetFragment when the listener is itself a fragment; the target
+   * is only used to find the listener again after recreation, no result is ever delivered to it.
+   */
+  private static final int REQUEST_CODE_TARGET_LISTENER = 0;
 
   // --------------------------------------------------------------------------------------------
   // Private variable(s):
@@ -75,13 +81,19 @@
   private int m_action = 0;
   /**
    * Set by the factories through setOnDeleteListener and held only in this field, not in the
-   * arguments bundle.
+   * arguments bundle, so it is null again once the system recreates the fragment; the listener is
+   * then looked up again through resolveOnDeleteListener.
    */
   private OnDeleteListener m_listener;
 
   // --------------------------------------------------------------------------------------------
   // Public interface(s):
   // --------------------------------------------------------------------------------------------
+  /**
+   * A listener that is a fragment is also kept as this dialog's target fragment, so its new
+   * instance is notified after a configuration change. A hosting activity implementing this
+   * interface is used when no other listener can be found; anonymous listeners are not restored.
+   */
   public interface OnDeleteListener{
     /**
      * Called only after the model's remove method has returned true, with the kind of object that
@@ -566,9 +578,14 @@
   // --------------------------------------------------------------------------------------------
   public void setOnDeleteListener(OnDeleteListener listener){
 
-    // Replaces any earlier listener; null is accepted and means deletions happen without a
-    // callback.
+    // Replaces any earlier listener. A listener that is itself a fragment is also kept as the
+    // target fragment, which the fragment manager saves and restores, so the new instance of that
+    // fragment is found again after recreation. null clears the field but not an earlier target;
+    // deletions then notify only a target fragment or activity implementing OnDeleteListener.
     m_listener = listener;
+    if (listener instanceof Fragment){
+      setTargetFragment((Fragment)listener, REQUEST_CODE_TARGET_LISTENER);
+    }
   }
 
   // --------------------------------------------------------------------------------------------
@@ -576,9 +593,29 @@
   // --------------------------------------------------------------------------------------------
   private void notifyOnDeleteListener(DeletedObject deletedObject){
     // With no listener, the object is still deleted and only the notification is skipped.
-    if (m_listener == null){
+    OnDeleteListener listener = resolveOnDeleteListener();
+    if (listener == null){
       return;
     }
-    m_listener.onDelete(deletedObject);
+    listener.onDelete(deletedObject);
+  }
+
+  // --------------------------------------------------------------------------------------------
+  private OnDeleteListener resolveOnDeleteListener(){
+    // The listener set through setOnDeleteListener always wins:
+    if (m_listener != null){
+      return m_listener;
+    }
+    // After recreation the field is empty; a restored target fragment is the new instance of the
+    // fragment that was originally passed in:
+    Fragment target = getTargetFragment();
+    if (target instanceof OnDeleteListener && target.isAdded()){
+      return (OnDeleteListener)target;
+    }
+    // Last resort: the hosting activity, if it listens for deletions itself:
+    if (getActivity() instanceof OnDeleteListener){
+      return (OnDeleteListener)getActivity();
+    }
+    return null;
   }
 }
